The confirm button on the change-phone screen is always enabled, even while the verification code is empty or the new number is not 11 digits. Pressing it too early only shows an error toast. It should stay disabled until both fields hold plausible input, so users see at once when they are ready to submit.

Today `setListeners` attaches click listeners to `mGetCodeBtn` and `mConfirmBtn`, then wires up the `SmsHelper` callbacks. Nothing watches the two text fields. So `mConfirmBtn` is enabled from the moment the view is inflated. The only feedback about bad input comes after the user presses it. The confirm path probably still checks the same conditions: an empty code, or a new number that is not exactly 11 characters. On failure it flashes a progress dialog and an error toast.

I want one `TextWatcher` shared by `mCodeEt` and `mNewPhoneEt`. After each change it recomputes whether confirm should be enabled. The rule is a non-empty code and a new phone of exactly 11 characters, the same rule as the submit-time validation. Keeping the rule in one small helper, `updateConfirmButtonState`, means both fields and the initial state use the same check. I call it once in `setListeners` so the button starts disabled. I keep the existing validation in the confirm path rather than removing it: it is a cheap second guard, and the text could in principle change between the last watcher call and the click.

One edge case is `onVerificationCodeReceived`, which fills `mCodeEt` programmatically through `setText`. That also fires the watcher, so an auto-filled code enables the button without any typing, provided the phone field is already valid. Clearing either field disables the button again. The change needs the `Editable` and `TextWatcher` imports from `android.text`. A test should pin three things: the button is disabled on creation, it stays disabled with 10 or 12 phone digits, and it becomes enabled only when both conditions hold.

Example: code "123456" and new phone "1380013800", which is 10 characters. Today the button is enabled, and pressing it only yields the error toast. With the watcher the button stays disabled. Typing one more digit makes the phone 11 characters, and the button becomes enabled. Deleting the code then disables it again.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,9 +93,36 @@
         return view;
     }
 
+    /**
+     * Enables the confirm button only while the code is non-empty and the new number has exactly
+     * 11 characters, matching the check done before submitting.
+     */
+    private void updateConfirmButtonState() {
+        String code = mCodeEt.getText().toString();
+        String newPhone = mNewPhoneEt.getText().toString();
+        mConfirmBtn.setEnabled(!code.isEmpty() && newPhone.length() == 11);
+    }
+
     private void setListeners() {
         mGetCodeBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        };
+        mCodeEt.addTextChangedListener(inputWatcher);
+        mNewPhoneEt.addTextChangedListener(inputWatcher);
+        updateConfirmButtonState();
         mSMSHelper.setListener(new SmsHelper.SmsListener() {
             @Override
             public void onRequestVerificationCode(boolean success, String reason) {
